After a user who has not bound the wechat account taps the wechat push row, the QR dialog opens. When they come back having bound it, the row still reads "请先绑定公众号". It keeps saying so until some unrelated setting is edited. Only another edit repaints the screen.

The row should pick up a new binding when the user returns to the screen, and also when they next tap it. A binding that is still being synced should be caught on a later return. A row that tells the user to bind, when they already have, makes the feature look broken.

Today the wechat push row is painted only inside refreshViews. That method is called from onCreate and from each edit handler except the tag screen's result in onActivityResult. The last block of refreshViews checks User.getCurrent() and isBindWechat(). A signed-in user without a binding sees the literal bind prompt. Everyone else sees setting.getAt() or the none label. showWechatAtTimesPicker opens the QR dialog for an unbound user and sets awaitingWechatBind. onResume then calls User.syncWechatInfo() and does nothing else. Its own comment admits that the label is repainted only on the next refreshViews call. The flag is also never cleared, so every later resume syncs again for the life of the activity.

So a user who scans the code and returns sees the row unchanged. Take a signed-in user with a null push time who binds in the QR flow. On return the row still shows "请先绑定公众号". If the sync has already finished and they tap the row, the picker opens, because the click handler reads isBindWechat() live. The row and the behaviour now disagree until they change the filter, the period or some other value.

The obvious fix is to call refreshViews from onResume. I prefer not to, because refreshViews does much more than paint. It rebuilds setting's filter from selectedFilter and selectedTags on every call. Running it on each resume would reshape the filter as a side effect of merely coming back to the screen. It is idempotent in the common case, but it is the wrong tool for repainting one label. Instead I pull the wechat block out into its own painting method, refreshWechatText. refreshViews ends by calling it, so everything it showed before stays the same. onResume and the click handler can then repaint just that row.

syncWechatInfo is probably asynchronous, and it returns nothing the activity can wait on. So repainting right after the call may still read the old binding state. I handle that in two ways. First, awaitingWechatBind now stays set until a binding is actually seen, or until there is no current user. A sync that lands after the first resume is then picked up on a later resume. Second, the wechat row's click handler repaints the row and clears the flag once it gets past the unbound check. A tap that opens the picker therefore also drops the stale prompt behind it.

Examples of the new behaviour:
- Signed-in, unbound user who dismisses the QR dialog without binding: onResume syncs and repaints the row, which still shows the prompt, and the flag stays set.
- User whose sync completes before the resume: the row switches to the none label, or to the stored push time such as "21:00", and the flag is cleared.
- User whose sync completes only afterwards: the next resume, or a tap on the row, shows the correct text.

Edge cases:
- With no current user, refreshWechatText shows the push time or the none label, exactly as refreshViews did. onResume clears the flag in that case, since there is no binding to wait for.
- The QR branch of the click handler is unchanged. It still shows the dialog, sets the flag and returns.
- The repaint does not touch settingChanged, so returning to the screen never triggers a save on the next pause.
- The bind prompt keeps its existing literal text. Moving it to a string resource is a separate concern, and I leave it alone.

Beyond the new method, a few comments need mending. The field comment on awaitingWechatBind must now say when the flag is cleared. The onResume comment must drop the claim that only refreshViews repaints the label. The comment in the click handler should mention the repaint. The binding class keeps calling showWechatAtTimesPicker with no arguments, and no public names change.

A test should pin down three things. First, after the flag is set and a resume occurs with isBindWechat() true, the wechat label shows the push time or the none label and the flag is false. Second, with isBindWechat() still false, the label keeps the prompt and the flag stays true. Third, a resume never changes settingChanged or setting's filter.

@@ -116,7 +116,8 @@
     public boolean settingChanged = false;
     /**
      * Set when the wechat QR dialog is shown, so that onResume re-syncs the user's wechat info
-     * when the user returns.
+     * and repaints the wechat row when the user returns. It stays set until a binding is seen, or
+     * until there is no current user, so a sync that completes late is still picked up.
      */
     public boolean awaitingWechatBind = false;
 
@@ -359,8 +360,16 @@
             timeAt.setText(R.string.common_none);
         }
 
-        // Only a signed-in user without a wechat binding sees the bind prompt. With no current
-        // user, the stored push time or the none label is shown.
+        refreshWechatText();
+    }
+
+    /**
+     * Paints the wechat push row only, without touching setting. Only a signed-in user without a
+     * wechat binding sees the bind prompt. With no current user, the stored push time or the none
+     * label is shown. The binding state is read live, so onResume and the wechat row's click
+     * handler call this to reflect a binding made in the QR dialog flow.
+     */
+    public final void refreshWechatText() {
         if (User.getCurrent() != null && !User.getCurrent().isBindWechat()) {
             wechatTmeAt.setText("请先绑定公众号");
         } else {
@@ -719,12 +728,17 @@
     public void showWechatAtTimesPicker() {
         DeviceUtil2.clickFeedback();
         // A signed-in user without a binding gets the QR dialog instead of the picker, and the
-        // flag makes onResume refresh the binding state on return.
+        // flag makes onResume refresh the binding state and repaint the row on return.
         if (User.getCurrent() != null && !User.getCurrent().isBindWechat()) {
             new WechatQRDialog(this).show();
             awaitingWechatBind = true;
             return;
         }
+
+        // The binding may have completed since the row was last painted, so the bind prompt is
+        // dropped before the picker opens and there is nothing left to wait for.
+        awaitingWechatBind = false;
+        refreshWechatText();
 
         OptionPicker picker = new OptionPicker(this);
         picker.setBackgroundColor(true, getResources().getColor(R.color.fg_color));
@@ -792,10 +806,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs wechat info on return from the QR dialog flow. The wechat label is repainted
-        // only on the next refreshViews call.
+        // Re-syncs wechat info on return from the QR dialog flow and repaints the wechat row from
+        // the binding state known at this point. The flag is kept until a binding is seen, so a
+        // sync that finishes later is picked up on a following resume or row tap.
         if (awaitingWechatBind) {
             User.syncWechatInfo();
+            refreshWechatText();
+            if (User.getCurrent() == null || User.getCurrent().isBindWechat()) {
+                awaitingWechatBind = false;
+            }
         }
     }
 
